A watch record holds the day's steps and the step target, but it cannot say how far along the wearer is. Screens need a whole-number percentage that never exceeds 100, and a way to tell "no target set" from "no steps yet". Stored data must stay as it is.

The record keeps `stepNumber` and `stepNumberTarget` as two nullable `Integer` columns, and the only thing offered for the target is plain access. Any screen that wants to show progress has to do the division itself and decide what a missing or zero target means. Both values live on this entity, so the rule belongs here, next to the target's accessors.

I compute the percentage on demand instead of storing it. A new column would change the table, and a stored figure could go stale whenever either setter runs. I also avoid a `get` prefix, because a bean serializer that works from getters would probably pick the value up as an extra property. The method is called `calculateStepProgress` and returns an `Integer`, which matches the nullable style of the fields: null means there is no usable target. Returning 0 there would be simpler, but it would look the same as a wearer who has a target and has not moved yet. The field comment on the target should state that null or a non-positive number counts as not set, so the rule is written where the value is declared.

With 7500 steps and a target of 10000, a caller today gets just those two numbers; the new method gives 75. With 12000 steps against the same target it gives 100, since the result is capped. With 9999 it gives 99, because integer division rounds down, so 100 appears only once the target is really met. A target of 0 gives null and never reaches the division.

Missing steps with a valid target count as 0, and a negative step count is held at 0 too. The multiplication uses `100L`, so a very large step count cannot overflow an `int` before dividing. A test should pin down the null and zero targets, null steps, the 9999 and 10000 boundary, and the cap. Callers have to handle null before unboxing, which the method comment should say.

@@ -39,7 +39,7 @@
     private Integer stepNumber;//步数
 
     @Property(nameInDb = "step_Number_Target")
-    private Integer stepNumberTarget;//步数目标
+    private Integer stepNumberTarget;//步数目标，为空或不大于0表示未设置
 
     @Property(nameInDb = "run_Length")
     private String runLength;//运动距离
@@ -198,6 +198,23 @@
         this.stepNumberTarget = stepNumberTarget;
     }
 
+    /**
+     * 计算步数目标完成百分比，向下取整，范围0-100
+     * 不存入数据库
+     *
+     * @return 完成百分比；未设置步数目标时返回null，使用前需判空
+     */
+    public Integer calculateStepProgress() {
+        if (stepNumberTarget == null || stepNumberTarget <= 0) {
+            return null;
+        }
+        if (stepNumber == null) {
+            return 0;
+        }
+        long percent = stepNumber * 100L / stepNumberTarget;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getRunLength() {
         return runLength;
     }
